Two of the directory lookups this client advertises do nothing. `searchAttributes` always answers with an empty list, whatever the filter or base. `searchUsers` always answers `null`. Callers therefore cannot browse entries or list user ids through the client, and a `null` list invites failures further up.

Both should run a real subtree search against the given directory.

- `searchAttributes` should return one row per string value found, holding the entry name, the attribute id and the value. A blank filter should match every entry.
- `searchUsers` should return the uids that match the given name, or all uids when the name is empty.

Connection failures should be reported with the same messages `authenticate` uses today.

Most of the class turns a directory query into `LdapEntry` objects or booleans, but two of its public operations are stubs. `searchAttributes` returns a fresh empty `ArrayList` without connecting anywhere. `searchUsers` returns `null`. Anyone who calls them through the `DirectoryClient` interface gets an answer that looks like "nothing found" in the first case and a latent null dereference in the second. Neither reflects what is actually stored in the directory.

The pieces needed to implement them already exist in the file. `connect` builds the JNDI environment and opens an `InitialLdapContext`. `SearchControls` with `SUBTREE_SCOPE` is how every other search here is set up. `escapeFilterValue` neutralises filter metacharacters. `orEmpty` normalises a missing search base. The work is mostly wiring these together with the right meaning for each argument.

For `searchAttributes(dir, password, filter, baseDn)` I read `dir` as the directory URL, `password` as the bind credential, `filter` as a ready-made LDAP filter and `baseDn` as the search base. I connect the way `listAliases` does, with no user, but I pass the password through, because `connect` only adds the credential when it is non-null.

The base goes through `orEmpty`, so a null base searches from the root context, exactly as the other searches do. A null or blank filter becomes a presence filter on `objectClass`. Every entry has that attribute, so "no filter" means "everything under the base" rather than an error from the server.

The result type is a list of string arrays, so I need a fixed row shape. I choose one row per value: the entry name from `SearchResult.getName()`, the attribute id, and the value. Multi-valued attributes then come out as several rows instead of being silently cut down to `attr.get(0)`, which is what the existing loops do for every attribute other than `nameAttribute`.

Values that are not strings, typically binary attributes arriving as byte arrays, are skipped. The existing loops likewise ignore anything that is not a `String`. I put the row building in a small private method so the search loop itself stays readable.

`searchUsers(dir, user, password, baseDn)` could have been written on top of `searchRecords`, since the parameter order lines up with how `searchRecords` hands its arguments to `connect`. That route has three problems.

- It binds as `user`.
- It searches with the `baseDn` template from `configure`.
- It keeps only entries that carry `nameAttribute`.

That makes it a lookup of one account's own record rather than a listing of users. `searchGroups` already offers that shape. Instead I build a plain equality filter on the uid attribute and delegate to the new `searchAttributes`, keeping only rows whose attribute id matches the uid attribute case-insensitively. Duplicates are dropped, so an entry reached twice, or a uid value repeated, yields one id.

I read the attribute name through `getUidAttribute()` rather than the field, so a subclass that overrides the getter still gets a consistent filter. An empty or null `user` turns into a presence filter on that attribute, which lists every user under the base.

The user name goes through `escapeFilterValue`, so a name such as `j*doe` is searched literally. It does not act as a wildcard, and a stray parenthesis cannot break the filter syntax. If wildcard listing is ever wanted it should be an explicit option, not an accident of unescaped input.

Error handling is the other part that needs care. `authenticate` maps a `CommunicationException` to an `ErrorCodeException` by root cause:

- an unknown host keeps only the exception message;
- an SSL handshake failure combines the handshake message with the outer message and keeps the cause;
- a refused connection reports the root cause's message;
- anything else reports the outer message.

The new methods hit exactly the same failure modes, and callers should see the same texts. I therefore move that chain verbatim into one private static helper that returns the exception. `authenticate` throws what it returns, and the new methods do the same.

Because `instanceof` is false for `null`, the explicit `getRootCause() != null` checks become redundant in the helper. The branches and their messages, including which ones carry the original exception as cause, stay identical, so `authenticate` behaves as before. `searchRecords` has its own, narrower version that falls through for other causes. I leave it alone, because changing what it returns on a refused connection is not part of this work.

Other `NamingException`s in `searchAttributes` become an `ErrorCodeException` carrying the message and the cause, matching `searchRecords` and `listAliases`. Unlike the older methods, the new search closes its context in a `finally` block. A failure halfway through the enumeration would otherwise leave the connection open, and nothing after the loop would close it.

Edge cases follow from these choices.

A `dir` of `null` still fails inside `connect`, as a null URL does for every other method, because the URL is required.
- Passing no password leads to the anonymous setup, since `connect` only sets credentials when given them.
- An attribute that exists with no values contributes no rows.
- Referral or alias entries may come back with names that are not relative to the base. `getName()` is used as-is, so those rows show whatever the provider reports.

Two examples. Suppose the uid attribute is `uid`, as `LookupCli` configures it, and `searchUsers` is called with user `j*doe` and base `ou=people`.

- Today it returns `null` without any network activity.
- After the change it connects to `dir` and searches `ou=people` with the filter `(uid=j\2adoe)`. It returns the uid values of the matching entries, for example a single `j*doe` if such an account exists, and otherwise an empty list.

With user `""` the filter becomes `(uid=*)` and every uid under the base is listed.

`searchAttributes` with filter `""` and base `ou=people` today returns `[]`. After the change, an entry `cn=Ann` holding `mail` values `a@x` and `b@x` produces the rows `{cn=Ann, mail, a@x}` and `{cn=Ann, mail, b@x}`, along with rows for its other string attributes.

Tests against an embedded or mocked directory should pin down several things:

- a blank filter returns all entries;
- multi-valued attributes produce one row each;
- binary values are skipped;
- `searchUsers` escapes `*` and parentheses;
- `searchUsers` returns an empty list rather than `null` when nothing matches;
- `searchUsers` never repeats a uid;
- an unreachable host yields the same `ErrorCodeException` message from `searchAttributes` as from `authenticate`.

A regression check on `authenticate` with a refused connection should confirm that its message and cause are unchanged.

@@ -34,6 +34,8 @@
 	protected String loginAttribute;
 	protected String domain;
 	protected String uidAttribute = "uid";
+	// Matches every entry; used when a search is asked for without a filter
+	private static final String ANY_ENTRY_FILTER = "(objectClass=*)";
 	protected String getUidAttribute() {
 		return uidAttribute;
 	}
@@ -158,21 +160,26 @@
 			ctx.close();	
 			return false;
 		} catch ( CommunicationException e ) {
-			if ( e.getRootCause() != null && e.getRootCause() instanceof UnknownHostException ) {
-				throw new ErrorCodeException( decode("")+ e.getMessage( ));
-			} else if ( e.getRootCause() != null && e.getRootCause() instanceof SSLHandshakeException ) {
-				throw new ErrorCodeException( decode("")+ e.getRootCause().getMessage( ) + decode("")+e.getMessage(), e );
-			} else if ( e.getRootCause() != null && e.getRootCause() instanceof ConnectException ) {
-				throw new ErrorCodeException( decode("")+ e.getRootCause().getMessage( )  );
-			} else {
-				throw new ErrorCodeException( decode("")+e.getMessage( ) );
-			}
+			throw toErrorCodeException( e );
 				
 		} catch ( NamingException ex ) {
 			PerfLog.logAt( 10000, "", decode("")+ ex.getMessage());
 			PerfLog.logAt( 40000, this, decode("") + ex.getMessage() );
 			throw new ErrorCodeException(decode("")+ex.getMessage( ) );
 		}
+	}
+
+	// Maps a failed connection to the error reported for its root cause
+	private static ErrorCodeException toErrorCodeException( CommunicationException e ) {
+		final Throwable cause = e.getRootCause();
+		if ( cause instanceof UnknownHostException ) {
+			return new ErrorCodeException( decode("")+ e.getMessage( ));
+		} else if ( cause instanceof SSLHandshakeException ) {
+			return new ErrorCodeException( decode("")+ cause.getMessage( ) + decode("")+e.getMessage(), e );
+		} else if ( cause instanceof ConnectException ) {
+			return new ErrorCodeException( decode("")+ cause.getMessage( )  );
+		}
+		return new ErrorCodeException( decode("")+e.getMessage( ) );
 	}
 
 	// Escapes the characters that have a meaning inside an LDAP search filter value
@@ -313,7 +320,44 @@
 
 	@Override
 	public List<String[]> searchAttributes( String dir,	String password, String filter, String baseDn) throws ErrorCodeException {
-		return new ArrayList<> ();
+		final List<String[]> rows = new ArrayList<String[]> ();
+		final String searchFilter = ( filter == null || filter.trim().isEmpty() ) ? ANY_ENTRY_FILTER : filter;
+		try {
+			final DirContext ctx = connect ( dir, null, null, password, null );
+			try {
+				final SearchControls searchControls = new SearchControls();
+				searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+				final NamingEnumeration<SearchResult> results = ctx.search( orEmpty( baseDn ), searchFilter, searchControls);
+				while ( results.hasMoreElements()) {
+					collectAttributeRows( results.next(), rows );
+				}
+			} finally {
+				ctx.close();
+			}
+		} catch ( CommunicationException e ) {
+			throw toErrorCodeException( e );
+		} catch ( NamingException ex ) {
+			throw new ErrorCodeException( ex.getMessage( ), ex );
+		}
+		return rows;
+	}
+
+	// Adds one row { entry name, attribute id, value } per string value; other values are skipped
+	private void collectAttributeRows( SearchResult searchResult, List<String[]> rows ) throws NamingException {
+		final Attributes attributes = searchResult.getAttributes();
+		if ( attributes == null ) return;
+		final String entryName = searchResult.getName();
+		final NamingEnumeration<? extends Attribute> e = attributes.getAll( );
+		while ( e.hasMoreElements()) {
+			final Attribute attr = e.next();
+			final NamingEnumeration<?> values = attr.getAll( );
+			while ( values.hasMoreElements()) {
+				final Object v = values.nextElement();
+				if ( v instanceof String ) {
+					rows.add( new String[] { entryName, attr.getID(), v.toString() } );
+				}
+			}
+		}
 	}
 
 	public void setLoginAttribute(String loginAttribute) {
@@ -336,8 +380,20 @@
 	
 	@Override
 	public List<String> searchUsers( String dir, String user, String password, String baseDn) throws ErrorCodeException {
-
-		return null;
+		final String uidName = getUidAttribute();
+		final String filter;
+		if ( user == null || user.isEmpty() ) {
+			filter = "(" + uidName + "=*)";
+		} else {
+			filter = "(" + uidName + "=" + escapeFilterValue( user ) + ")";
+		}
+		final List<String> uids = new ArrayList<String> ();
+		for ( String[] row : searchAttributes( dir, password, filter, baseDn ) ) {
+			if ( row[1].equalsIgnoreCase( uidName ) && !uids.contains( row[2] )) {
+				uids.add( row[2] );
+			}
+		}
+		return uids;
 	}
 
 
